When a user likes or unlikes an evaluation, the record can only describe the state the server last reported. A screen therefore either waits for the answer or overwrites the confirmed values and has nothing to go back to if the request fails. Let an evaluation carry a like change that is still unanswered, so that the new state and count can be shown at once, then accepted or undone. The confirmed values must stay readable meanwhile, the unanswered change must survive parcelling, and existing code that builds an evaluation must keep working unchanged.

The like state of an evaluation is two constructor properties, isLike and likeCount, and both are immutable. They hold one version of the truth, presumably whatever the server sent last. The repository already has a suspend function toggleLike that takes a ProductEvaluate, so there is a stretch of time between the tap and the answer. Nothing in the record describes that stretch.

Today a screen that wants to react immediately has to build a copy with isLike flipped and likeCount moved by one. That copy looks exactly like a confirmed record. If the request then fails, the screen must have kept the older object somewhere, or do the arithmetic backwards. Each screen that shows evaluations would have to repeat this, and the count is easy to get wrong in the unlike direction.

I want the record to keep the confirmed values untouched and carry one extra fact: whether a toggle is waiting. A single Boolean, likeTogglePending, is enough, because a like has only two states and the pending one is always the opposite of isLike. Storing a second pair of values, or a nullable target state, would allow combinations that mean nothing, such as a pending like on something already liked. Two derived properties, displayedIsLike and displayedLikeCount, then give the screen what it should draw.

Keeping isLike as the confirmed value also matters for toggleLike in the repository. It probably looks at isLike to decide what to ask the server for, which should be checked before a screen adopts this. If so, passing it either the record from before the tap or the one with the pending toggle gives the same isLike, and therefore the same request. Flipping isLike itself would make the result depend on which of the two objects the caller happens to pass.

Take an evaluation with isLike false and likeCount 7. Under the present lines it reads false and 7 until someone builds a different object. With the change, withLikeToggled returns a copy whose displayed state is true with a count of 8, while isLike and likeCount still read false and 7. On success, withLikeConfirmed makes true and 8 the confirmed values and clears the flag. On failure, withLikeReverted only clears the flag, and the displayed values are false and 7 again.

The unlike direction needs one guard. A record may say isLike true with likeCount 0 if the server computes the two at different moments. A pending unlike would then display minus one, so I clamp the lowered count at 0. I apply the clamp only while a toggle is pending. Without one, displayedLikeCount is simply likeCount, so the new properties never disagree with the confirmed data of an ordinary record.

A second tap before the answer arrives flips the flag back, so the display returns to the confirmed values. That matches the user's intent, and calling withLikeConfirmed or withLikeReverted on a record without a pending toggle leaves all its values alone. It does not settle ordering between two requests: if the first succeeds and the second fails, the record shows the old state while the server holds the new one. The caller has to prevent that, either by ignoring taps while likeTogglePending is true or by refreshing after a failure. The record has no knowledge of requests, so I leave that policy out of it.

The flag also has to travel through the Parcel. Otherwise an evaluation handed to another screen, or restored after a configuration change, would silently drop the pending toggle and show the old state. The header comment says that any added field must change both methods together, so I write the flag as a 1 or 0 int straight after likeCount and read it in the same position with the same nonzero test that isLike uses. For the example above, the last three ints for isLike, likeCount and the flag are 0, 7 and 1. Putting it last leaves the order of every earlier field alone. A Parcel is not meant for long-term storage, so the extra int should not meet older data, but it is worth confirming that nothing saves raw parcel bytes.

For compatibility, the new constructor parameter comes last and defaults to false. The mapper that builds a ProductEvaluate therefore compiles as it is and produces a record with nothing pending. One effect is visible to callers: the flag is a constructor property, so two records that differ only in it are not equal. I want that, because a list that compares items by equality should redraw the row when the toggle starts and when it is undone.

Tests should pin down both directions of the toggle with their displayed values, the clamp for isLike true with likeCount 0, and the return to the starting record after two toggles or after a revert. They should also check that confirming stores the displayed values and clears the flag. A parcel round trip with likeTogglePending true, ideally with two evaluations written one after the other, would show that the reader consumes exactly the ints that the writer produces.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that order, so any added or reordered field
  * must change both methods together. The nested UserBasic and ProductEvaluateReply objects are
  * written inline through their own writeToParcel and read back through their CREATOR objects.
+ * A like or unlike that the server has not answered yet is kept apart from the confirmed like
+ * state, so it can be shown at once and undone if the request fails.
  */
 package kx.model
 
@@ -25,8 +27,28 @@
     val reply : ProductEvaluateReply?,
     val score : Int,
     val isLike : Boolean,
-    val likeCount : Int
+    val likeCount : Int,
+    // True while a like or unlike is still waiting for the server's answer. Until then isLike and
+    // likeCount keep the last confirmed values.
+    val likeTogglePending : Boolean = false
 ) : Parcelable {
+
+    /**
+     * The like state to show: the confirmed one, flipped while a toggle is pending.
+     */
+    val displayedIsLike : Boolean
+        get() = isLike != likeTogglePending
+
+    /**
+     * The like count to show: the confirmed one, moved by one while a toggle is pending. A pending
+     * unlike never takes it below zero.
+     */
+    val displayedLikeCount : Int
+        get() = when {
+            !likeTogglePending -> likeCount
+            isLike -> (likeCount - 1).coerceAtLeast(0)
+            else -> likeCount + 1
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -57,10 +79,37 @@
         parcel.writeInt(score)
         parcel.writeInt(if(isLike) 1 else 0)
         parcel.writeInt(likeCount)
+        parcel.writeInt(if(likeTogglePending) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that shows the opposite like state while the server is being asked. Toggling
+     * again before the answer goes back to showing the confirmed state.
+     */
+    fun withLikeToggled(): ProductEvaluate {
+        return copy(likeTogglePending = !likeTogglePending)
+    }
+
+    /**
+     * Returns a copy in which the displayed like state and count are the confirmed ones. Without a
+     * pending toggle the values stay as they are.
+     */
+    fun withLikeConfirmed(): ProductEvaluate {
+        return copy(
+            isLike = displayedIsLike,
+            likeCount = displayedLikeCount,
+            likeTogglePending = false)
+    }
+
+    /**
+     * Returns a copy without the pending toggle, which shows the confirmed state again.
+     */
+    fun withLikeReverted(): ProductEvaluate {
+        return copy(likeTogglePending = false)
     }
 
     companion object CREATOR : Parcelable.Creator<ProductEvaluate> {
@@ -79,7 +128,8 @@
                 if (parcel.readInt() == 0) null else ProductEvaluateReply.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readInt() != 0)
         }
 
         /**
